When a request to delete a like fails, the failure toast shows whatever the server sent back. An HTML error page, a JSON document or a long trace ends up on screen, and an empty body gives a blank toast, so the user cannot tell that the delete failed. The toast should show the server's text only when it is a short, plain, single-line message, without blank space around it. In every other case it should show the usual delete-failed text. The complete response body must still reach the log, because that is where it is useful.

In handleFailure, msg starts out as the toast_delete_failed string and is overwritten as soon as responseBody is not null. The only question asked is whether a body exists, never whether a person could read it. The same variable then serves two readers: Debug.e writes it to the log, and the toast at the end of the method shows it to the user. The log wants everything the server sent, while the toast wants one sentence, and that mismatch is the cause of the problem.

Take a gateway that answers with <html><body>Bad Gateway</body></html>. Today msg becomes that markup and the toast prints the tags. A zero-length body is worse in its way: the array is not null, so the default text is replaced by an empty string and the toast says nothing at all. With the new check, the first body is refused because it starts with an angle bracket and the second because nothing is left after trimming, so both show the toast_delete_failed text.

The simplest cure would be to always show the default text. I don't want that, because the present comment says on purpose that the user sees the server's own text, and a short sentence from the server can explain more than a generic failure. A body such as "Like already removed" followed by a newline should still come through, and it does, now without the trailing newline. So the default remains the starting value, and the server's text takes over only when it passes the check.

Another route is to parse the failure body as JSON and pull a message out of it. That would rest on which fields an error reply carries, and nothing in this method settles that. A guess there could show the wrong thing or nothing. Treating a body that opens with a brace or a square bracket as unfit for display is more modest: {"code":500} appears raw in the toast today and gives the default text afterwards. If the error format turns out to be fixed, reading a message from it can be added later.

The check needs a length limit, and I settle on 80 characters after trimming. It is a judgement and not a platform rule: LENGTH_SHORT leaves little time to read, and a sentence or so is what fits. The bound is inclusive, so 80 characters are shown and 81 are not. I prefer falling back to the default over cutting the text, since half a sentence from a server is rarely clearer than the app's own wording. A named constant keeps the number easy to adjust.

Line breaks inside the text, other control characters and the Unicode replacement character also disqualify a body. The first catches short traces, and the others catch binary content or a reply in an unexpected encoding. There is one cost: a short plain message that opens with a square bracket, or that spans two lines, now gives way to the default text. I accept that, because the full body is still logged and the user still learns that the delete failed.

The decoded string gets its own variable, so the log line keeps its wording and its complete content whatever the toast shows. Because the new code calls trim on that string, I also let a null result from bytesToString fall back to the default, so that showing an error cannot itself throw. The order of work stays: deleteInProgress is cleared first, the error's stack trace is still printed, and exactly one toast ends the method. PraiseDeleteClickListener constructs the callback with itself and a position, and that constructor call is unaffected. The class comment needs to say when the server's text is used.

A test should pin down the outcome per body: null, empty and whitespace-only bodies give the default text, as do markup, JSON, a two-line text and one of 81 characters. A plain sentence, and a text of exactly 80 characters, should appear trimmed but otherwise untouched. It is also worth asserting that the logged text is the whole body even when the toast falls back, since that separation is the point of the work.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request, started by PraiseDeleteClickListener, to remove one of
  * the user's likes. Both outcomes clear the fragment's deleteInProgress flag so the next delete
  * can run. An accepted reply shows a success toast and removes the row at the stored position. A
- * rejected reply, or a failed request, shows a failure toast.
+ * rejected reply, or a failed request, shows a failure toast; after a failed request it carries the
+ * server's own text when that text is short and plain, and the default text otherwise.
  */
 package app.posts;
 
@@ -19,6 +20,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class PraiseDeleteCallback extends JsonResponseHandler {
+    /** Longest server text, in characters, that is still shown to the user in a toast. */
+    private static final int MAX_SERVER_TEXT = 80;
+
     final PraiseDeleteClickListener outer;
     /**
      * Adapter index of the row captured at click time; the removal relies on the same row still
@@ -56,12 +60,16 @@
     public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.handleFailure(statusCode, headers, responseBody, error);
         outer.fragment.deleteInProgress = false;
-        // Default toast text; it is replaced by the raw response body whenever one is present, so
-        // the user then sees the server's own text.
+        // Default toast text; it gives way to the server's own text only when the response body
+        // is something a user can read in a toast. The log always gets the whole body.
         String msg = LocationApplication.getInstance().getString(R.string.toast_delete_failed);
         if (responseBody != null) {
-            msg = ImageUtils.bytesToString(responseBody);
-            Debug.e(getLogTag(), "删除赞消息失败 responseBody -> " + msg);
+            String body = ImageUtils.bytesToString(responseBody);
+            Debug.e(getLogTag(), "删除赞消息失败 responseBody -> " + body);
+            String serverText = toastableText(body);
+            if (serverText != null) {
+                msg = serverText;
+            }
         }
         if (error != null) {
             error.printStackTrace();
@@ -69,4 +77,31 @@
         // Shown on every failed request, with either the body text or the default message.
         CustomToast.makeText(LocationApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the body of a failed reply without surrounding whitespace, or null when it is not
+     * fit for a toast: blank, too long, a markup or JSON document, or not a single readable line.
+     */
+    private static String toastableText(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > MAX_SERVER_TEXT) {
+            return null;
+        }
+        // Replies that open like this are meant for a program, not for a reader.
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks count as control characters; U+FFFD marks bytes that failed to decode.
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
